The later-saving tests mostly check dialog texts and rarely check what actually happened to the card or the fields. A refused receipt is never shown to leave the stamps untouched. A repeat save is never shown to leave the count at eight. The scan test claims that a rejected scan splits nothing into the fields, but it never checks this. A partly typed receipt number is not covered, and neither is saving straight from scanned values. The tests should pin down these outcomes so that a screen that reports one thing and does another cannot pass.

The test class drives the later-saving screen through three scenarios. In the first, a known receipt is saved and then refused as already saved. In the second, the validation messages come up in order. In the third, scans fill the receipt and card fields. Almost every check in them is a string comparison against the dialog text returned by ok() or Host.dialogText(). The card's state is inspected only once, with `assertEquals(8, Host.card.card(MainActivityTest.BARCODE).stamps)` right after the first successful save. The field contents are inspected only twice, as single four-digit slices.

That leaves several claims the tests make, in comments or by name, that nothing enforces. After "이미 적립된 영수증입니다." the test ends. A screen could show the refusal message and still credit the stamps a second time, and the test would pass. The same holds for "등록되지 않은 영수증입니다." and the two validation messages in the missing-fields test. None of them checks that the card still holds the five stamps it started with. The stub service keeps its state across activities within a test, so a stray save would really show up on the card. Nothing looks at it, though.

The scan test ends with a comment saying a 16-digit value scanned for the receipt "is rejected with the 20-digit message, and nothing is split into the fields". Only the message half is asserted. The earlier checks also read just et_receiptbarcode05 and et_barcode04. A split that shifted or dropped the middle groups would go unnoticed, as long as the last group came out right.

The missing-fields test is named for missing or short fields. It covers an entirely empty form and a short card field ("12" in et_barcode01), but no short receipt field. Its comment argues that the receipt group is checked before the card group. That is shown only for the all-empty case, where both groups fail together.

Finally, scans and saving are tested separately. No test confirms that values filled in by Host.scan are what the confirm button actually sends. That is the whole point of the scan buttons.

I want to fix all of this within the file's existing style rather than add a new test harness. Two small helpers carry most of the weight. read(int[] fields) concatenates the text of a group of EditTexts, so a whole receipt or card number can be compared in one assertEquals against RECEIPT or MainActivityTest.BARCODE. stamps() returns `Host.card.card(MainActivityTest.BARCODE).stamps`, the exact expression the file already uses, so no new dependency is involved. A START_STAMPS constant of 5 names the starting count the class comment already states. The existing 8 becomes START_STAMPS + 3, which is the same value, so the check is not loosened. The comment "The card started with 5 stamps, and the receipt adds 3, giving 8" stays true.

I considered checking each field separately with more single-field assertions like the "0001" one. Comparing the joined groups is stricter and shorter. It catches any misplaced group, and a rejected scan either leaves the whole number intact or visibly doesn't. I keep the existing "0001" and "4444" checks so that nothing is dropped.

For the first test, after the refused repeat I assert that stamps() is still START_STAMPS + 3. For the missing-fields test, I assert the count is still START_STAMPS after the first empty-form refusal and again after the unregistered-receipt refusal. I also add a short-receipt step before the short-card step. The receipt groups are filled with "99990000999900009999", then et_receiptbarcode05 is overwritten with "99", so the receipt has 18 digits and the card fields are still empty. The receipt message should win, which backs the comment's claim in a case where the receipt group is short rather than empty and the card group is empty. The step then restores "9999" and sets et_barcode01 to "12", and the existing card-message expectation follows unchanged. I update the comment so it says the order is shown in both cases.

For the scan test, after the first receipt scan read(RECEIPT_FIELDS) must equal "10010001000100010001". After the card scan, read(BARCODE_FIELDS) must equal MainActivityTest.BARCODE. After the rejected 16-digit receipt scan, both groups must still read exactly those values. Today, if the screen wrote "1111"-style slices of the card number into the receipt fields before showing the 20-digit message, the test would pass. With the new lines it fails on read(RECEIPT_FIELDS).

Two new tests cover the remaining gaps. One scans RECEIPT through bt_barcode1 and the card number through bt_barcode2, then presses confirm. It expects "스탬프 3개가 적립되었습니다." and a count of START_STAMPS + 3, which proves scanned values reach the service. It declares throws Exception, as the existing scan test does, because Host.scan is called the same way. The other types the unknown receipt and the card, gets "등록되지 않은 영수증입니다.", and checks the count is still START_STAMPS. It then taps the dialog, refills the receipt fields with RECEIPT on the same screen, and expects the success message and eight stamps. The missing-fields test already keeps using the screen after tapping an error dialog's OK button, so error dialogs probably do not finish the activity, unlike the success dialog. A refused receipt should not poison the card or the screen for the next attempt.

Edge cases I keep in mind: fill() needs four characters per field, so the short receipt is made with a direct setText on et_receiptbarcode05, not through fill(). read() uses getText() directly, which appends the Editable's characters, so empty fields contribute nothing. Stub state persists only within a test, so each new test starts again from five stamps, and START_STAMPS is correct in every method. No production code changes, and MainActivityTest.BARCODE and MainActivityTest.signedIn are used only as before.

@@ -31,6 +31,8 @@
      * reported as unregistered.
      */
     private static final String RECEIPT = "10010001000100010001";
+    /** The stamp count of the signed-in card at the start of every test. */
+    private static final int START_STAMPS = 5;
     private static final int[] RECEIPT_FIELDS = {R.id.et_receiptbarcode01, R.id.et_receiptbarcode02, R.id.et_receiptbarcode03,
             R.id.et_receiptbarcode04, R.id.et_receiptbarcode05};
     private static final int[] BARCODE_FIELDS = {R.id.et_barcode01, R.id.et_barcode02, R.id.et_barcode03, R.id.et_barcode04};
@@ -54,6 +56,19 @@
         }
     }
 
+    /** Joins the text of the given fields, so a whole receipt or card number can be compared. */
+    private String read(int[] fields) {
+        StringBuilder digits = new StringBuilder();
+        for (int field : fields) {
+            digits.append(((EditText) saving.findViewById(field)).getText());
+        }
+        return digits.toString();
+    }
+
+    private int stamps() {
+        return Host.card.card(MainActivityTest.BARCODE).stamps;
+    }
+
     private String ok() {
         saving.findViewById(R.id.btn_ok).performClick();
         Host.idle(500);
@@ -66,7 +81,7 @@
         fill(BARCODE_FIELDS, MainActivityTest.BARCODE);
         assertEquals("스탬프 3개가 적립되었습니다.", ok());
         // The card started with 5 stamps, and the receipt adds 3, giving 8.
-        assertEquals(8, Host.card.card(MainActivityTest.BARCODE).stamps);
+        assertEquals(START_STAMPS + 3, stamps());
         Host.tapDialog(R.id.dialog_custom_btn_ok);
         // Confirming the success dialog finishes the screen, so a new instance is built for the
         // repeat attempt.
@@ -75,15 +90,22 @@
         fill(RECEIPT_FIELDS, RECEIPT);
         fill(BARCODE_FIELDS, MainActivityTest.BARCODE);
         assertEquals("이미 적립된 영수증입니다.", ok());
+        // The refusal credits nothing a second time.
+        assertEquals(START_STAMPS + 3, stamps());
     }
 
     @Test
     public void missingOrShortFieldsAndUnknownReceiptsGetTheirMessages() {
-        // With every field empty, the receipt message comes first, so the receipt fields are
-        // validated before the card fields.
+        // With every field empty, and again with only a short receipt, the receipt message comes
+        // first, so the receipt fields are validated before the card fields.
         assertEquals("영수증 바코드인식 또는 영수증 번호를 입력해주세요.", ok());
         Host.tapDialog(R.id.dialog_custom_btn_ok);
+        assertEquals(START_STAMPS, stamps());
         fill(RECEIPT_FIELDS, "99990000999900009999");
+        ((EditText) saving.findViewById(R.id.et_receiptbarcode05)).setText("99");
+        assertEquals("영수증 바코드인식 또는 영수증 번호를 입력해주세요.", ok());
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        ((EditText) saving.findViewById(R.id.et_receiptbarcode05)).setText("9999");
         ((EditText) saving.findViewById(R.id.et_barcode01)).setText("12");
         assertEquals("바코드인식 또는 바코드번호를 입력해주세요.", ok());
         Host.tapDialog(R.id.dialog_custom_btn_ok);
@@ -91,6 +113,20 @@
         // Both groups are well formed here, so only the service's lookup of "99990000999900009999"
         // can refuse it.
         assertEquals("등록되지 않은 영수증입니다.", ok());
+        assertEquals(START_STAMPS, stamps());
+    }
+
+    @Test
+    public void anUnknownReceiptLeavesTheCardAndScreenReadyForAnother() {
+        fill(RECEIPT_FIELDS, "99990000999900009999");
+        fill(BARCODE_FIELDS, MainActivityTest.BARCODE);
+        assertEquals("등록되지 않은 영수증입니다.", ok());
+        assertEquals(START_STAMPS, stamps());
+        // An error dialog leaves the screen open, so the right receipt can be entered at once.
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        fill(RECEIPT_FIELDS, RECEIPT);
+        assertEquals("스탬프 3개가 적립되었습니다.", ok());
+        assertEquals(START_STAMPS + 3, stamps());
     }
 
     @Test
@@ -100,13 +136,27 @@
         saving.findViewById(R.id.bt_barcode1).performClick();
         Host.scan(saving, RECEIPT);
         assertEquals("0001", ((EditText) saving.findViewById(R.id.et_receiptbarcode05)).getText().toString());
+        assertEquals(RECEIPT, read(RECEIPT_FIELDS));
         saving.findViewById(R.id.bt_barcode2).performClick();
         Host.scan(saving, MainActivityTest.BARCODE);
         assertEquals("4444", ((EditText) saving.findViewById(R.id.et_barcode04)).getText().toString());
+        assertEquals(MainActivityTest.BARCODE, read(BARCODE_FIELDS));
         // A 16-digit value scanned for the receipt is rejected with the 20-digit message, and
-        // nothing is split into the fields.
+        // nothing is split into the fields: both groups keep what the earlier scans put there.
         saving.findViewById(R.id.bt_barcode1).performClick();
         Host.scan(saving, MainActivityTest.BARCODE);
         assertEquals("20자리의 바코드가 아닙니다.\n20자리의 바코드를 스캔해주세요.", Host.dialogText());
+        assertEquals(RECEIPT, read(RECEIPT_FIELDS));
+        assertEquals(MainActivityTest.BARCODE, read(BARCODE_FIELDS));
+    }
+
+    @Test
+    public void scannedReceiptAndCardAreSavedWithoutTyping() throws Exception {
+        saving.findViewById(R.id.bt_barcode1).performClick();
+        Host.scan(saving, RECEIPT);
+        saving.findViewById(R.id.bt_barcode2).performClick();
+        Host.scan(saving, MainActivityTest.BARCODE);
+        assertEquals("스탬프 3개가 적립되었습니다.", ok());
+        assertEquals(START_STAMPS + 3, stamps());
     }
 }
